The left-edge swipe-back in the base activity only reacts when the finger lifts: nothing moves while the user drags, so the gesture feels invisible. Underneath, lists and pagers keep receiving the same drag and scroll along with it. A quick flick shorter than a third of the screen does nothing. A mostly vertical drag that starts at the edge can still close the page.

Every page built on the base activity should get a swipe-back that behaves like the system one:
- the page follows the finger;
- content underneath stops reacting once the swipe is recognised;
- a fast flick closes the page;
- an aborted swipe slides back into place.

Right now `dispatchTouchEvent` does three things for swipe-back. On ACTION_DOWN it records `mSwipeDownX` and sets `mSwipeTracking` when swipe-back is enabled and the touch starts within `SWIPE_BACK_EDGE_DP` (20 dp) of the left edge. On ACTION_UP, if tracking, it compares `ev.getRawX() - mSwipeDownX` with a third of the decor view width and calls `finish()`, returning true. On ACTION_CANCEL it clears the flag. Every other event, including all the moves, goes on to `super.dispatchTouchEvent`.

That gives several concrete weaknesses.

First, nothing happens on ACTION_MOVE. The user drags across the screen with no feedback, and only on release does the page either vanish or stay.

Second, since every move reaches the children, a RecyclerView, ViewPager or horizontal list under the finger handles the same drag at the same time. The children also never receive an UP or CANCEL for a gesture that ended in `finish()`.

Third, only distance counts. A fast flick that covers less than a third of the width is ignored.

Fourth, the vertical component is never looked at. A drag starting near the left edge that goes mostly down but drifts far enough right still closes the page.

Take a 1080 px wide screen at density 3, so the edge zone is 60 px.

A touch down at x=30, dragged to x=400 and released, gives a distance of 370, which exceeds 360, so the page closes. It does so abruptly, after the list beneath has scrolled along for the whole drag.

A flick from x=30 to x=300 gives 270, which is below 360, so nothing happens, however fast it was.

A drag from (30, 500) to (400, 1500) gives 370 horizontally and closes the page, although the user was clearly scrolling down.

The plan is to turn the edge gesture into a real drag.

On ACTION_DOWN I keep the keyboard-hiding logic and the edge test as they are. I also:
- record `mSwipeDownY`;
- reset any leftover tracking state;
- start a `VelocityTracker` when tracking begins.

On ACTION_MOVE, while tracking and not yet dragging, the gesture is classified against the scaled touch slop from `ViewConfiguration`:
- If the horizontal distance exceeds the slop and also exceeds the vertical distance, the swipe is recognised. I dispatch a copy of the event with its action set to ACTION_CANCEL through `super.dispatchTouchEvent`, so every child releases the gesture cleanly.
- If the vertical distance passes the slop first, tracking is abandoned and the gesture belongs to the content.

Once dragging, the content view follows the finger through `setTranslationX`, clamped at zero so it never moves left. The event is consumed, so children see nothing more.

On ACTION_UP while dragging, I compute the x velocity in pixels per second. The page leaves in either of two cases:
- the velocity exceeds a fling threshold of `SWIPE_BACK_FLING_DP` (1000 dp/s);
- the distance exceeds a third of the width and the finger is not flinging back leftwards faster than that threshold.

When it leaves, the content slides out to the full width. Then `finish()` runs, followed by `overridePendingTransition(0, 0)`, because the page has already visually left and a second exit animation would look wrong. Otherwise the content animates back to zero.

An UP that never became a drag simply clears state. ACTION_CANCEL animates the content back if a drag was in progress.

The third-of-width rule is kept exactly, so the familiar behaviour for slow, long drags stays the same. Only vertical-dominant gestures change on that path, and they are now abandoned on purpose. This is a visible change for callers: a mostly vertical edge drag no longer closes the page.

I translate `android.R.id.content` rather than the decor view. What gets revealed is then the window background instead of whatever lies behind the window, which is usually black for opaque activities. The status bar area set up by ImmersionBar also stays put. The width comparison still uses the decor view width, as before.

I considered only adding velocity to the existing ACTION_UP check. That is a few lines, but it fixes neither the missing feedback nor the children scrolling underneath. Both of those require deciding on ACTION_MOVE, which is the heart of the change.

I also considered a ViewDragHelper or a wrapping layout. That would mean restructuring every subclass's content view, which is far more invasive than handling it in the dispatch path already used here.

Once the slide-out animation has started, the activity is on its way out. A `mSwipeFinishing` flag makes `dispatchTouchEvent` swallow everything from then on, so a tap during the animation cannot trigger a button on a page that is closing.

A touch landing during the settle-back animation is a different case. On DOWN I cancel the view's animation and put the translation back to zero before tracking starts again, so no drag begins from a half-settled offset.

`setSwipeBackEnable` is called from subclasses and must keep its signature. If it is switched off in the middle of a drag, the content should not be left shifted. It now settles the content and stops tracking in that case. The common call from `onCreate`, as in the video trimming screen, behaves exactly as before.

`onDestroy` also stops tracking, so the velocity tracker is recycled and never leaks across a destroyed activity.

Several small helpers do the work:
- one to obtain the tracker lazily;
- one to stop tracking and recycle it;
- one to send the cancel to children;
- one to reset the content's translation, one to settle it back, and one to slide it out and finish;
- one to look up the content view.

They stay private, so the names subclasses rely on are untouched. Two subclasses, both called AccountBaseActivity, override `dispatchTouchEvent`; they probably call through to super, which still needs checking. If they do, they get the new behaviour with no change on their side. `isShouldHideInput` keeps its signature and logic.

The new code needs `VelocityTracker` and `ViewConfiguration`, both from `android.view`. The touch slop is read once in `onCreate`, right after the ImmersionBar setup.

Under the new lines, the earlier examples come out as follows:
- The 30 → 400 slow drag makes the page follow the finger. On release, 370 > 360 and the velocity is positive, so it slides out and finishes.
- The quick flick from 30 to 300 at, say, 4000 px/s exceeds the 3000 px/s threshold at density 3, so the page now closes.
- The drag from (30, 500) heading mostly downward passes the slop vertically first. Tracking ends and the list scrolls normally.

Tests should pin down the following, on both sides of each boundary:
- the edge test at exactly 20 dp;
- the horizontal-versus-vertical decision right at the slop;
- that children receive ACTION_CANCEL exactly once when dragging starts;
- that the translation never goes negative;
- the finish decision around a third of the width and around the fling threshold, including a long drag released with a fast leftward fling, which must settle back rather than close;
- that touches are ignored while the slide-out animation runs.

@@ -5,7 +5,9 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.classic.common.MultipleStatusView;
@@ -37,14 +39,28 @@
      */
     private boolean mSwipeBackEnable = true;
     private float mSwipeDownX;
+    private float mSwipeDownY;
     private boolean mSwipeTracking;
+    /**
+     * 已判定为右滑：页面跟随手指移动，子 View 不再收到事件
+     */
+    private boolean mSwipeDragging;
+    /**
+     * 滑出动画进行中，页面即将关闭
+     */
+    private boolean mSwipeFinishing;
+    private VelocityTracker mSwipeVelocityTracker;
+    private int mTouchSlop;
     private static final int SWIPE_BACK_EDGE_DP = 20;
+    private static final int SWIPE_BACK_FLING_DP = 1000;
+    private static final long SWIPE_BACK_ANIM_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImmersionBar = ImmersionBar.with(this);
         setStatusView();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -144,32 +160,79 @@
 
     protected void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+        if (!enable && mSwipeDragging) {
+            settleSwipeContent();
+            stopSwipeTracking();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeFinishing) {
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 View v = getCurrentFocus();
                 if (isShouldHideInput(v, ev)) {
                     KeyboardUtils.hideSoftInput(this);
                 }
+                stopSwipeTracking();
+                resetSwipeContent();
                 mSwipeDownX = ev.getRawX();
+                mSwipeDownY = ev.getRawY();
                 mSwipeTracking = mSwipeBackEnable
                         && mSwipeDownX < SWIPE_BACK_EDGE_DP * getResources().getDisplayMetrics().density;
-                break;
-            case MotionEvent.ACTION_UP:
                 if (mSwipeTracking) {
-                    mSwipeTracking = false;
-                    int width = getWindow().getDecorView().getWidth();
-                    if (width > 0 && ev.getRawX() - mSwipeDownX > width / 3f) {
-                        finish();
+                    obtainSwipeVelocityTracker().addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeTracking) {
+                    obtainSwipeVelocityTracker().addMovement(ev);
+                    float dx = ev.getRawX() - mSwipeDownX;
+                    float dy = Math.abs(ev.getRawY() - mSwipeDownY);
+                    if (!mSwipeDragging) {
+                        if (dx > mTouchSlop && dx > dy) {
+                            mSwipeDragging = true;
+                            cancelChildTouch(ev);
+                        } else if (dy > mTouchSlop) {
+                            stopSwipeTracking();
+                        }
+                    }
+                    if (mSwipeDragging) {
+                        View content = getSwipeContentView();
+                        if (content != null) {
+                            content.setTranslationX(Math.max(0f, dx));
+                        }
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (mSwipeDragging) {
+                    obtainSwipeVelocityTracker().addMovement(ev);
+                    mSwipeVelocityTracker.computeCurrentVelocity(1000);
+                    float xVelocity = mSwipeVelocityTracker.getXVelocity();
+                    float dx = ev.getRawX() - mSwipeDownX;
+                    stopSwipeTracking();
+                    int width = getWindow().getDecorView().getWidth();
+                    float flingVelocity = SWIPE_BACK_FLING_DP * getResources().getDisplayMetrics().density;
+                    if (width > 0 && (xVelocity > flingVelocity
+                            || (dx > width / 3f && xVelocity > -flingVelocity))) {
+                        slideOutAndFinish(width);
+                    } else {
+                        settleSwipeContent();
+                    }
+                    return true;
+                }
+                stopSwipeTracking();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mSwipeTracking = false;
+                if (mSwipeDragging) {
+                    settleSwipeContent();
+                }
+                stopSwipeTracking();
                 break;
             default:
                 break;
@@ -190,9 +253,70 @@
         return false;
     }
 
+    private View getSwipeContentView() {
+        return findViewById(android.R.id.content);
+    }
+
+    private VelocityTracker obtainSwipeVelocityTracker() {
+        if (mSwipeVelocityTracker == null) {
+            mSwipeVelocityTracker = VelocityTracker.obtain();
+        }
+        return mSwipeVelocityTracker;
+    }
+
+    private void stopSwipeTracking() {
+        mSwipeTracking = false;
+        mSwipeDragging = false;
+        if (mSwipeVelocityTracker != null) {
+            mSwipeVelocityTracker.recycle();
+            mSwipeVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 判定为右滑后，让子 View 结束当前手势
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetSwipeContent() {
+        View content = getSwipeContentView();
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationX(0f);
+        }
+    }
+
+    private void settleSwipeContent() {
+        View content = getSwipeContentView();
+        if (content != null) {
+            content.animate().translationX(0f).setDuration(SWIPE_BACK_ANIM_MS).start();
+        }
+    }
+
+    private void slideOutAndFinish(int width) {
+        View content = getSwipeContentView();
+        if (content == null) {
+            finish();
+            return;
+        }
+        mSwipeFinishing = true;
+        content.animate().translationX(width).setDuration(SWIPE_BACK_ANIM_MS)
+                .withEndAction(() -> {
+                    finish();
+                    overridePendingTransition(0, 0);
+                })
+                .start();
+    }
+
     @Override
     protected void onDestroy() {
         hideDialog();
+        stopSwipeTracking();
         super.onDestroy();
     }
 }
